When a rejected submissions fetch succeeds but the history is still empty, the progress bar disappears and the screen stays blank, so users cannot tell "none" from a broken load. Show an info dialog saying there are no rejected submissions. An empty further page must stay silent.

On success, both branches finish the same way: they call notifyDataSetChanged on the adapter, set the progress bar to View.GONE and return. Nothing there looks at whether the fragment has any rows to draw. With an empty list the redraw produces nothing, the bar vanishes, and the user is left with a blank area that looks just like a load that went wrong quietly.

The condition I want is on fragment.submissions, not on the array that just arrived. PaginationScrollListener creates this callback with ids 0 and 1, so an empty array can simply mean that the last page has been passed, and a dialog at that point would be wrong. Testing the accumulated list separates the two cases. Since both ids are in use, the notice has to be reached from both branches; I put the check and the dialog in one private method so that the wording and the condition cannot drift apart.

Take the response [] while submissions holds no rows: today the bar is hidden and nothing else happens; with the change the bar is hidden and then the dialog reads "No rejected submissions found." Take the same [] while submissions already holds 10 rows: today the bar is hidden, and afterwards the result is identical, because the method returns as soon as it finds the list non-empty. I call it after the bar is hidden, so a problem with the dialog cannot leave the bar spinning.

A response may arrive once the fragment has no activity, in which case showing the dialog probably throws a NullPointerException. I catch and log that, so a successful fetch still ends quietly. A repeated fetch against a still empty list would show the dialog again; scrolling probably does not trigger that without rows, but it should be checked. Tests should pin down, for ids 0 and 1, one dialog for an empty array on an empty list, and none when the list already has rows or the response brings some.

@@ -73,6 +73,7 @@
                 // and hides the bar.
                 fragment.adapter.notifyDataSetChanged();
                 fragment.progressBar.setVisibility(View.GONE);
+                showNoticeIfEmpty();
                 return;
             }
             default: {
@@ -83,8 +84,25 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.progressBar.setVisibility(View.GONE);
+                showNoticeIfEmpty();
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user there is nothing to show when a successful fetch leaves the list empty. An
+     * empty page that follows already loaded rows stays silent.
+     */
+    private void showNoticeIfEmpty() {
+        if (!fragment.submissions.isEmpty()) {
+            return;
+        }
+        // Guarded like the dialog in onFailure, so the success path also finishes quietly.
+        try {
+            AgentUtils.showInfoDialog(fragment.getActivity(), "No rejected submissions found.");
+        } catch (NullPointerException e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
